A row can come back from the API marked speculative and later show up again as a confirmed row with the same id and name. Today the only comparison a row offers also checks the speculative flag, so code cannot ask "is this the same row?" without repeating the id and name checks itself. Rows need a way to match on id and name alone, while `equals` keeps behaving exactly as it does now.

Right now `LanrodexRow.equals` rejects null, compares `mId`, then compares `mName` through `Utils.compareObjects`, and finally compares `mIsSpeculative`. All three must agree, which matches what `convert()` writes and is correct for value equality. The gap is that the flag describes the state of a row, not which row it is. A section that first lists a row as speculative and later lists it as confirmed has two objects that are clearly the same seat row, yet `equals` reports them different. The only way to detect that today is to copy the id and name comparison into the caller, with its cast and null-safe name comparison.

I want a public instance method, `isSameRowAs(LanrodexRow)`, that answers the identity question using id and name only. I don't want to relax `equals`, because anything that relies on it, such as list lookups over `LanrodexSection.mList` or tests comparing against `MockAPIUtils.LANRODEX_ROW`, expects the flag to count. A comparator or a static helper would also work. An instance method that takes a typed `LanrodexRow` reads most naturally next to `equals`, though, and it needs no cast. To keep the two comparisons from drifting apart, `equals` calls the new method for its id and name steps and keeps its own flag check. Its overall result stays the same.

On edge cases, the new method takes a possibly null argument and returns false for it. It does not rely on the caller having checked. Names are compared with the same `Utils.compareObjects` call `equals` already uses, so two rows with null names still match as they do today. `equals` keeps its existing shape: the null check comes first, then the cast of `o` to `LanrodexRow` happens inside the call to `isSameRowAs`. So an argument of another type still fails at the cast just as it does now, and null still returns false before any cast. No key strings in `convert()` are touched, so the note about `LanrodexSection.convert` sharing them stays true and nothing needs to change there.

Take two examples. Compare `new LanrodexRow(121, "dgsdsdgsdGBP", true)` with `new LanrodexRow(121, "dgsdsdgsdGBP", false)`. `equals` returns false today and still returns false afterwards, because the flags differ. The new method returns true, since id 121 and the name match. Compare the first row with `new LanrodexRow(122, "dgsdsdgsdGBP", true)` instead: `equals` is false under both old and new code, and the new method is false as well, because the ids differ.

A test should pin down four things. `isSameRowAs` is true for rows that differ only in the flag, false for a different id, false for a different name, and false for null. `equals` still returns false when only the flag differs and true for fully identical rows, including the case where both names are null.

@@ -79,11 +79,7 @@
         {
             return false;
         }
-        else if (this.mId != ((LanrodexRow) o).mId)
-        {
-            return false;
-        }
-        else if (!Utils.compareObjects(this.mName, ((LanrodexRow) o).mName))
+        else if (!isSameRowAs((LanrodexRow) o))
         {
             return false;
         }
@@ -93,4 +89,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the given row has the same id and name as this one, whatever the speculative
+     * flag of either. A speculative row and its later confirmed form match here but are not equal.
+     * 
+     * @param other
+     *            the row to compare with, may be null
+     * @return true if id and name match
+     */
+    public boolean isSameRowAs(final LanrodexRow other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        else if (this.mId != other.mId)
+        {
+            return false;
+        }
+        return Utils.compareObjects(this.mName, other.mName);
+    }
 }
